When no loan details watcher is set, the loan variants of this observer drop the event silently. A screen whose exit or back arrow relies on it then does nothing at all when tapped, and the screen has no way to know.

Let a screen optionally supply its own action when it creates the observer, to be run whenever a loan variant was due to send its event but found no watcher. It must not run when the event is sent, or when the variant ignores the value. Screens that supply nothing keep today's behaviour, and the account details variants are unaffected.

The loan branches all end in the same decision: if the loan watcher is non-null, send event 1 with null extras, otherwise return. The null check keeps the observer from crashing, but it also swallows the outcome. The observer is the only place that learns there was nobody to notify, and it passes that on to no one.

That matters because of how the loan screens use it. They attach variants 2 and 3 to the exit signal, and one of them attaches variant 4 to the toolbar's navigation arrow. If the watcher is missing at that moment, the tap reaches this class and ends there. The host probably closes the screen in response to event 1, so without a watcher the user is likely left on a page whose back arrow appears dead.

I want the screen to decide what happens then, since this class knows nothing about fragments or navigation and should not start to. A Runnable handed over at construction is enough: there is no value to pass, and it comes from the standard library. The alternative of having the screen check the watcher itself before observing is weaker, because the watcher may be set or cleared between subscription and the tap. The check has to happen when the value arrives, which is where it already sits. Giving the fallback its own variant number is no better: the field's comment already assigns every value outside 0 to 3 to the ungated loan behaviour, so a new number would take a meaning away from an existing one.

The one-argument constructor stays and passes null for the action, so the existing constructions with 2, 3 and 4 still compile and a missing watcher still means nothing happens for them. The action's field is private and final, as nothing outside needs to read it. For variants 0 and 1 I document that the action is never run. They belong to account details, and the request concerns the loan watcher only, so I would rather state that limit than quietly stretch the option.

With three branches now needing a send-or-fall-back step, repeating it three times invites one of them to drift. I put it in a single private method and leave each branch with only its own gate. The gate in variants 2 and 3 has to be separated from the watcher check with some care: today both sit in one && condition, so simply attaching an else to it would run the action for false as well. Testing refresh alone on the outside and the watcher inside the method keeps the two reasons for not sending apart.

Take variant 3 with the value true and no watcher. At present the combined condition is false and the method returns with no effect. With the change refresh passes, the watcher check fails, and the supplied action runs once. With the value false and the same missing watcher, both the present and the new code do nothing, and the watcher is not even looked up. Variant 4 with false and no watcher is the contrasting case: that branch never consults the value, so nothing happens now, while afterwards the action runs, just as the event would have been sent had a watcher been there.

Null values keep their present treatment. In variants 2 and 3 the if still unboxes refresh, so an observed null still throws before anything is sent or run. In the default branch the cast lets null through and the value is ignored, so the action can run for null too. I keep that cast, because it is what rejects a non-Boolean value. The comments that say a missing watcher only skips the call, or speak only of the event firing, need to mention the action as well.

Tests should pin down, for variants 2, 3 and 4, that a present watcher receives event 1 and the action stays untouched, and that an absent watcher runs the action exactly once. They should also check that false runs nothing for 2 and 3 but does run the action for 4, and that the one-argument constructor with no watcher finishes quietly.

@@ -1,8 +1,9 @@
 /*
  * Reacts to observed Boolean updates by sending event 1 with no extras to a module watcher:
  * account details for variants 0 and 1, loan details for all others. Variants 0 to 3 act only on
- * true. The default branch fires on every change whatever the value, and every loan branch skips
- * the call when that watcher is null.
+ * true. The default branch fires on every change whatever the value. When the loan watcher is null,
+ * every loan branch skips the call and runs the action given at construction instead, if there is
+ * one.
  */
 package com.lorsatix.accountdetails.ui;
 
@@ -22,8 +23,20 @@
      */
     public final int variant;
 
+    /** Run in place of the loan event when no loan watcher is set; null means do nothing. */
+    private final Runnable noWatcherAction;
+
     public MfeRefreshObserver(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * The action runs each time a loan variant is due to send its event but finds no watcher.
+     * Variants 0 and 1 never run it.
+     */
+    public MfeRefreshObserver(int variant, Runnable noWatcherAction) {
         this.variant = variant;
+        this.noWatcherAction = noWatcherAction;
     }
 
     @Override
@@ -50,32 +63,40 @@
             }
             case 2: {
                 Boolean refresh = (Boolean) obj;
-                // The && short-circuits, so the watcher is looked up for the null check only when
-                // refresh is true.
-                if (refresh && LoanDetailsMfe.getInstance().getMfeWatcher() != null) {
-                    LoanDetailsMfe.getInstance().getMfeWatcher().onEvent(1, null);
+                // The watcher is looked up only when refresh is true, so false never runs the
+                // no-watcher action either.
+                if (refresh) {
+                    notifyLoanWatcher();
                     return;
                 }
                 return;
             }
             case 3: {
                 Boolean refresh = (Boolean) obj;
-                if (refresh && LoanDetailsMfe.getInstance().getMfeWatcher() != null) {
-                    LoanDetailsMfe.getInstance().getMfeWatcher().onEvent(1, null);
+                if (refresh) {
+                    notifyLoanWatcher();
                     return;
                 }
                 return;
             }
             default: {
-                // The cast value is not consulted: the event fires for true, false or null, though
-                // a non-Boolean value still fails the cast.
+                // The cast value is not consulted: the event, or the no-watcher action, fires for
+                // true, false or null, though a non-Boolean value still fails the cast.
                 Boolean refresh = (Boolean) obj;
-                if (LoanDetailsMfe.getInstance().getMfeWatcher() != null) {
-                    LoanDetailsMfe.getInstance().getMfeWatcher().onEvent(1, null);
-                    return;
-                }
+                notifyLoanWatcher();
                 return;
             }
         }
     }
+
+    /** Sends event 1 to the loan watcher, or runs the no-watcher action when there is none. */
+    private void notifyLoanWatcher() {
+        if (LoanDetailsMfe.getInstance().getMfeWatcher() != null) {
+            LoanDetailsMfe.getInstance().getMfeWatcher().onEvent(1, null);
+            return;
+        }
+        if (noWatcherAction != null) {
+            noWatcherAction.run();
+        }
+    }
 }
